The captcha button and the login button in BottomLoginDialog each carry their own copy of the phone check and the privacy check, including the message texts. A change to either rule or its wording has to be made twice, and a missed copy would make the two buttons disagree. Each of these checks should exist once and serve both buttons. Users must notice nothing: the same messages appear in the same order, and the callback receives the same view, phone and code. The constructor call, click and loginDismiss must keep working for existing callers.

Both click listeners in the init block begin by reading dialogLoginPhone into a string, showing "请输入手机号" if it is empty and returning. Both also test dialogLoginPrivacyCb and show "请勾选同意隐私政策后再登录" if the box is not ticked. These blocks are identical in the two listeners, down to the message literals. Only the login listener has a step of its own, which is the check for an empty code between those two.

The cost is in maintenance, because nothing is wrong at run time today. If someone adds a length rule for the phone number or rewords the privacy message, they have to remember the second listener. If they forget, one button accepts what the other refuses. The full Toast.makeText call is also written out five times, although only the message differs, and this hides the short sequence of checks that each listener really performs.

I want one member function per shared rule. readPhone returns the typed phone, or null once it has shown the message, so a listener can write readPhone() ?: return@setOnClickListener and continue with a non-null String. checkPrivacy returns a Boolean and shows its own message when the answer is false. showToast takes only the message. The login-only code check stays inline in its listener, because it has a single user and a helper for it would remove no duplication.

The obvious alternative is a single validation function that both buttons call, with a flag saying whether a code is needed. I decide against it because the order of the checks matters. The login listener reports a missing code before an unticked box, and the captcha listener has no code step at all. A flag would bury that difference inside the shared function, while separate helpers let each listener state its own order. The existing comments about the order then remain true and stay next to the calls they describe.

The helpers need the binding and the context outside the init block, where the binding is currently a local value and context is a plain constructor parameter. I therefore make binding a private property and mark context as private val. The class keeps no more alive than before in practice, since the listeners already capture both of them. Kotlin runs property initializers and init blocks in textual order, so binding, declared above the init block, is inflated before builder.setView(binding.root) uses it.

For a first example, take an empty phone field and an unticked box, and tap the captcha button. Under the present lines the phone string is "", the user sees "请输入手机号", and the listener returns before it looks at the box. Under the new lines readPhone shows the same message and returns null, so the listener returns at the same point. In both cases click is not called and the privacy message does not appear.

For a second example, take the phone "123", an empty code and an unticked box, and tap the login button. Today the phone check passes and "请输入验证码" is shown, with no word about the box. With the helpers, readPhone returns "123", the inline check shows the same text, and checkPrivacy is never reached. Once the code is "4567" and the box is ticked, click receives dialogLoginInTv, "123" and "4567" both before and after. The captcha button with the same phone and a ticked box still passes dialogLoginGetCaptcha, "123" and "".

Callers are not affected. The constructor still takes a context and the click lambda in the same order, click remains a public property, and loginDismiss keeps its name and body. PersonalCenterFragment holds the dialog in a nullable field and calls loginDismiss on it, which compiles and behaves as it does now. Everything I introduce is private, so the class gains no new public surface.

A test should pin down the order of the messages for each button, since that is the easiest thing to break while moving these checks. For the captcha button that means an empty phone first and then the unticked box; for the login button it means the phone, then the code, then the box. It should also assert that click is not invoked while any check fails, and that a passing tap invokes it exactly once with the expected view and strings. Such a test probably needs an Android environment, because the class inflates a layout and shows the dialog as soon as it is constructed.

@@ -15,11 +15,11 @@
 import androidx.appcompat.app.AlertDialog
 import com.syvolin.goods.train.client.databinding.DialogBottomLoginBinding
 
-class BottomLoginDialog(context: Context, val click: (tv: TextView, phone: String, code: String) -> Unit) {
+class BottomLoginDialog(private val context: Context, val click: (tv: TextView, phone: String, code: String) -> Unit) {
+    private val binding = DialogBottomLoginBinding.inflate(LayoutInflater.from(context))
     private lateinit var dialog: AlertDialog
 
     init {
-        val binding = DialogBottomLoginBinding.inflate(LayoutInflater.from(context))
         val builder = AlertDialog.Builder(context)
         builder.setView(binding.root)
         dialog = builder.create()
@@ -32,38 +32,24 @@
 
         binding.close.setOnClickListener { dialog.dismiss() }
         binding.dialogLoginGetCaptcha.setOnClickListener {
-            val phone = binding.dialogLoginPhone.text.toString()
-            if (phone.isEmpty()) {
-                Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
+            val phone = readPhone() ?: return@setOnClickListener
             // The checks run in order, so an empty phone is reported before an unticked privacy
             // box, and click is never reached until both pass.
-            if (!binding.dialogLoginPrivacyCb.isChecked) {
-                Toast.makeText(context, "请勾选同意隐私政策后再登录", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
+            if (!checkPrivacy()) return@setOnClickListener
             // An empty code string is what marks this call as a captcha request rather than a
             // login.
             click.invoke(binding.dialogLoginGetCaptcha, phone, "")
         }
         binding.dialogLoginInTv.setOnClickListener {
-            val phone = binding.dialogLoginPhone.text.toString()
-            if (phone.isEmpty()) {
-                Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
+            val phone = readPhone() ?: return@setOnClickListener
 
             val code = binding.dialogLoginCodeEdit.text.toString()
             if (code.isEmpty()) {
-                Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show()
+                showToast("请输入验证码")
                 return@setOnClickListener
             }
             // The privacy check comes last, so a missing code is reported before the unticked box.
-            if (!binding.dialogLoginPrivacyCb.isChecked) {
-                Toast.makeText(context, "请勾选同意隐私政策后再登录", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
+            if (!checkPrivacy()) return@setOnClickListener
             // No dismiss follows, so a failed login leaves the entered phone and code in place.
             click.invoke(binding.dialogLoginInTv, phone, code)
         }
@@ -74,4 +60,27 @@
         dialog.dismiss()
     }
 
+    // Returns the typed phone number, or null after telling the user that it is missing.
+    private fun readPhone(): String? {
+        val phone = binding.dialogLoginPhone.text.toString()
+        if (phone.isEmpty()) {
+            showToast("请输入手机号")
+            return null
+        }
+        return phone
+    }
+
+    // Returns whether the privacy box is ticked, and tells the user when it is not.
+    private fun checkPrivacy(): Boolean {
+        if (!binding.dialogLoginPrivacyCb.isChecked) {
+            showToast("请勾选同意隐私政策后再登录")
+            return false
+        }
+        return true
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
